The monitor service picks its history-persistence alarm interval only once, when it is created, based on whether the screen happens to be on at that moment. If the service starts with the screen on, it keeps waking the device at the screen-on rate all night after the screen goes off. If it starts with the screen off, it records too rarely while the phone is in use. The alarm interval should follow the screen as it turns on and off for as long as the service runs, without waking the device on every screen toggle.

Today onCreate asks Recorder.isScreenOn() once and picks either SystemPanel.RECORDER_ALARM_INTERVAL_SCREEN_ON or RECORDER_ALARM_INTERVAL_SCREEN_OFF. It then calls setInexactRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() and updateIntent. The comment next to it says plainly that nothing in the class changes the interval later. Whatever interval the service starts with lasts until the service is destroyed. Depending on the screen state at boot or at the last settings change, the device either wakes at the faster rate all the time or records at the slower rate while in use.

The service already hears every screen change. logReceiver is registered for ACTION_SCREEN_ON and ACTION_SCREEN_OFF alongside ACTION_BATTERY_CHANGED, and passes each broadcast to Recorder.recordIntent. So the signal is already being delivered to this object. The natural place to react is that same onReceive. After recording, it looks at the action and asks for the alarm to be rescheduled for the new screen state.

I want the scheduling logic in one place rather than duplicated between onCreate and the receiver. A private scheduleUpdateAlarm(boolean screenOn, boolean triggerNow) picks the interval for the given state and calls setInexactRepeating with updateIntent. It also remembers the interval in a new updateInterval field. onCreate calls it with Recorder.isScreenOn() and true, so startup keeps its current behaviour of a first trigger at the current time. The receiver passes the state taken from the action itself, not from Recorder.isScreenOn(). That way the decision does not depend on whether recordIntent has already updated Recorder's idea of the screen state.

Rescheduling reuses the same updateIntent object. AlarmManager replaces an alarm set with an equal PendingIntent, so no separate cancel is needed. The alarmManager.cancel(updateIntent) in onDestroy still matches the one live alarm. For a reschedule I use a first trigger of now plus the new interval rather than now. A trigger at the current time would fire an extra MONITOR_UPDATE wakeup on every screen toggle, and the toggle itself has just been recorded through recordIntent. The field lets the receiver skip the call when the interval would not change, for example for a repeated screen-off broadcast. That way the countdown is not pushed back each time. onCreate forces the call through triggerNow, so the initial zero value of updateInterval does not matter.

An example: the service is created with the screen on. Under the present lines the alarm repeats every RECORDER_ALARM_INTERVAL_SCREEN_ON, and after ACTION_SCREEN_OFF it keeps doing so. With the new lines, ACTION_SCREEN_OFF makes the receiver call scheduleUpdateAlarm(false, false). That picks RECORDER_ALARM_INTERVAL_SCREEN_OFF, which differs from the stored SCREEN_ON value, so the alarm is set again with a first trigger of now plus the screen-off interval. A later ACTION_SCREEN_ON switches back to the screen-on interval the same way. A second ACTION_SCREEN_OFF with no ACTION_SCREEN_ON in between finds the interval unchanged and returns early.

Edge cases are few. The sticky ACTION_BATTERY_CHANGED delivered on registration has neither screen action, so it never touches the alarm. Receiver callbacks run on the main thread after onCreate returns, by which point updateIntent has already been created. After onDestroy the receiver is unregistered, so no reschedule can happen after the cancel. Each new service instance starts with a fresh updateInterval, so a restart triggered by verifyServiceState schedules cleanly.

Along with the code I have to fix the comments that the change makes false. These are the onCreate comment saying nothing changes the interval later, the class header that describes only a repeating alarm, and the logReceiver javadoc, which should now mention that it also moves the alarm interval. Nothing public changes. startService, stopService, verifyServiceState and isActive keep their signatures and behaviour, so BootReceiver, the activities and the existing test are unaffected.

A test should pin down that after the service is created, delivering ACTION_SCREEN_OFF leaves one scheduled alarm for updateIntent with the screen-off interval, and that ACTION_SCREEN_ON brings back the screen-on interval. It should also check that an ACTION_BATTERY_CHANGED broadcast leaves the scheduled alarm untouched. With Robolectric this probably means sending the broadcasts through the application context and inspecting the shadow AlarmManager's next scheduled alarm, which still has to be checked against the shadow API the tests use.

@@ -1,6 +1,7 @@
 /*
  * Background service that, while it runs, records battery and screen broadcasts, shows an ongoing
- * notification when configured to, and schedules a repeating broadcast alarm. The static methods
+ * notification when configured to, and schedules a repeating broadcast alarm whose interval
+ * follows the screen turning on and off. The static methods
  * startService, stopService and verifyServiceState form the control path. startService copies the
  * foreground and notification settings into static fields before asking the system to start the
  * service, and onCreate reads those copies to choose between foreground mode, a plain
@@ -60,14 +61,26 @@
     private PendingIntent updateIntent;
 
     /**
-     * Hands each matching broadcast to Recorder. It is registered in onCreate and unregistered in
-     * onDestroy, so it lives as long as the service does.
+     * Interval of the repeating alarm currently scheduled for updateIntent.
+     */
+    private int updateInterval;
+
+    /**
+     * Hands each matching broadcast to Recorder. Screen on and off broadcasts also move the update
+     * alarm to the interval for the new screen state. It is registered in onCreate and
+     * unregistered in onDestroy, so it lives as long as the service does.
      */
     private BroadcastReceiver logReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Recorder.recordIntent(context, intent);
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                scheduleUpdateAlarm(true, false);
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                scheduleUpdateAlarm(false, false);
+            }
         }
     };
 
@@ -228,24 +241,40 @@
             }
         }
 
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The interval starts from the screen state at the moment the service is created, and
+        // logReceiver moves it between the screen-on and screen-off intervals as the screen turns
+        // on and off. The first trigger is the current time.
+        scheduleUpdateAlarm(Recorder.isScreenOn(), true);
+
+        // Set last, so active becomes true only after the rest of onCreate has finished without an
+        // exception.
+        MonitorService.active = true;
+    }
+
+    /**
+     * Schedules the repeating update alarm with the interval for the given screen state. Unless
+     * triggerNow is set, nothing changes when the alarm already runs at that interval, and a new
+     * schedule first fires one interval from now. setInexactRepeating lets the system shift
+     * deliveries, and RTC_WAKEUP wakes the device for each one.
+     */
+    private void scheduleUpdateAlarm(boolean screenOn, boolean triggerNow) {
         int interval;
-        // The interval is chosen once, from the screen state at the moment the service is created.
-        // Nothing in this class changes it later when the screen turns on or off.
-        if (Recorder.isScreenOn()) {
+        if (screenOn) {
             // History persistence, screen on
             interval = SystemPanel.RECORDER_ALARM_INTERVAL_SCREEN_ON;
         } else {
             // History persistence, screen off
             interval = SystemPanel.RECORDER_ALARM_INTERVAL_SCREEN_OFF;
         }
-        // The first trigger is the current time. setInexactRepeating lets the system shift
-        // deliveries, and RTC_WAKEUP wakes the device for each one.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, updateIntent);
-
-        // Set last, so active becomes true only after the rest of onCreate has finished without an
-        // exception.
-        MonitorService.active = true;
+        if (!triggerNow && interval == updateInterval) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long firstTrigger = triggerNow ? now : now + interval;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Setting an alarm for the same updateIntent replaces the one already scheduled.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, updateIntent);
+        updateInterval = interval;
     }
 
     /**
